The storage-quota reply hands back the three storage figures and the account quota only as raw strings. Every screen that wants to show how much space is used or left has to parse four strings, add up the three figures and handle missing or malformed values itself. That work is easy to get subtly wrong in each place.

The reply should also offer these values as numbers: the account quota, the total storage in use, and the remaining quota. Each should come back empty when a value is missing or not a number, and the raw string accessors should stay as they are.

Today the class is a plain Gson holder. Five private String fields carry `@SerializedName` and `@Expose`, and each has a getter, a setter and a fluent with-method. The class comment says every value stays raw text, so the caller must parse any number it holds. The comment on `accountQuota` also warns that comparing it with the storage figures needs parsing first. The gap is therefore stated in the file itself: the class knows which of its fields are numeric and how they relate, but leaves the arithmetic to every consumer of the reply.

The reply comes from `checkDataQuota` on the backend service as an `Observable<CheckDataQuotaResponse>`. Whatever subscribes to it probably turns these strings into a usage figure for display or for a warning. Putting that logic on the model means it is written once, and any unparsable value is handled the same way everywhere.

I will not change the field types to Double or long. Gson would then try to coerce the JSON values, and a server that sends an empty string or a unit suffix would make deserialization fail for the whole reply. The quota check exists to inform the user, so losing the whole reply is worse than losing a number. The string fields and all their accessors stay exactly as they are, and the serialized form does not change. I add only methods, and Gson ignores methods, so nothing about the wire format moves.

I will add one private static helper, `parseAmount`, that trims the string and calls `Double.valueOf`. It returns null for a null input or a `NumberFormatException`. On top of it sit three public methods:
- `getAccountQuotaValue` parses the quota.
- `getUsedStorage` parses sr, ir and report storage and returns their sum. If any of the three is null, it returns null.
- `getRemainingQuota` subtracts used storage from the quota. If either side is null, it returns null, and the result is negative when the account is over quota.

I pick Double over Long because nothing in the file says the figures are whole numbers, and a decimal string would break a long parse. Returning null rather than zero matters. A missing figure treated as zero would understate usage and overstate what is left, which is the wrong way to err on a quota check.

For example, take sr "1.5", ir "2", report "0.5" and quota "10". Today a caller gets four strings and nothing else. With the new methods, `getUsedStorage` gives 4.0 and `getRemainingQuota` gives 6.0. If ir arrives as "" instead, the trim leaves an empty string and `Double.valueOf` throws, so `getUsedStorage` and `getRemainingQuota` both return null, while `getAccountQuotaValue` still gives 10.0. A value with surrounding spaces such as " 10 " parses to 10.0 because of the trim.

There are some edge cases to accept knowingly. `Double.valueOf` also accepts "NaN", "Infinity" and a trailing type suffix like "2d". Those would flow through as NaN or infinite results rather than null. I think that is tolerable and not worth a hand-written grammar. The sum also assumes the three storage figures and the quota share one unit. That is probably the case, since the server groups them in one reply, but it still has to be checked against real responses. If they differ, the remaining figure would be meaningless, not just imprecise. The `storageStatus` field is left alone because nothing in the file suggests it is numeric.

Two comments become false and need mending. The class header should say the values are kept as received but can also be read as parsed numbers through helpers that return null when a value is missing or not numeric. The `accountQuota` comment should point to where the comparison with the storage figures now happens.

A unit test should pin down several cases:
- the sum and remainder for plain numeric strings;
- a negative remainder when usage exceeds the quota;
- null from `getUsedStorage` when any single storage figure is null, empty or non-numeric;
- null from `getRemainingQuota` when only the quota is bad;
- correct parsing of whitespace-padded values.

The fluent with-methods make these tests one-liners to set up.

@@ -1,7 +1,9 @@
 /*
  * Gson model of a storage-quota reply: five string fields sit beside the StatusResponse base, each
- * mapped to a snake_case JSON key. Every value stays raw text, so the caller must parse any number
- * or status it holds. Each field has a getter, a setter and a with-method that sets the value and
+ * mapped to a snake_case JSON key. Every value stays raw text as received; the storage figures and
+ * the account quota can also be read as parsed numbers through helper methods, which return null
+ * when a value is missing or not numeric. The status stays text only. Each field has a getter, a
+ * setter and a with-method that sets the value and
  * returns this object. A test or builder can therefore write new
  * CheckDataQuotaResponse().withSrStorage(a).withIrStorage(b) as one expression.
  */
@@ -22,8 +24,8 @@
     @Expose
     private String reportStorage;
     /**
-     * Kept as a string like the storage figures, so comparing it with them needs parsing first; if
-     * the key is missing from the JSON, the field stays null.
+     * Kept as a string like the storage figures; getRemainingQuota() parses it and compares it with
+     * their sum. If the key is missing from the JSON, the field stays null.
      */
     @SerializedName("account_quota")
     @Expose
@@ -84,6 +86,13 @@
         return this;
     }
 
+    /**
+     * Returns the account quota parsed as a number, or null if it is missing or not numeric.
+     */
+    public Double getAccountQuotaValue() {
+        return parseAmount(accountQuota);
+    }
+
     public String getStorageStatus() {
         return storageStatus;
     }
@@ -97,4 +106,42 @@
         return this;
     }
 
+    /**
+     * Returns the sum of the sr, ir and report storage figures, or null if any of them is
+     * missing or not numeric.
+     */
+    public Double getUsedStorage() {
+        Double sr = parseAmount(srStorage);
+        Double ir = parseAmount(irStorage);
+        Double report = parseAmount(reportStorage);
+        if (sr == null || ir == null || report == null) {
+            return null;
+        }
+        return sr + ir + report;
+    }
+
+    /**
+     * Returns the account quota minus the used storage, or null if either cannot be parsed.
+     * The result is negative when the account is over its quota.
+     */
+    public Double getRemainingQuota() {
+        Double quota = getAccountQuotaValue();
+        Double used = getUsedStorage();
+        if (quota == null || used == null) {
+            return null;
+        }
+        return quota - used;
+    }
+
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
